The transfer payment screen does not keep the user's choice of payment method. If the screen is recreated, for example by rotating the device or after the system reclaims the process while the payment screen is on top, the choice silently falls back to WeChat Pay. The check marks and the value sent to the server can then disagree. Every new transfer also starts from WeChat Pay, even for someone who always pays with Alipay. The chosen method should survive recreation. A new transfer should start from the method of the last successful payment.

Right now the payment type lives only in the field selectPayId. The field initialiser sets it to 2, and the two click handlers set it: wechatPaySelected sets it to 2 and alipaySelected sets it to 1. Each handler also flips the visibility of wechat_pay_selected and alipay_selected. Nothing else touches either the field or those two views. onCreate reads the three extras, calls initViews, and initViews only fills tv_account_value with the price.

Suppose the user taps Alipay and then rotates the device. The activity is rebuilt, selectPayId goes back to 2, and the check marks fall back to whatever the layout declares. If the layout probably marks WeChat as the default, the screen now shows WeChat selected. That is at least consistent, but the user's choice is gone without any sign of it. If the layout marks neither option, or marks Alipay, the screen shows one thing while transfer sends "type" 2. The same loss happens when the process dies while the payment activity started with REQUEST_CODE_PAYMENT is in front. The screen comes back through onCreate with a fresh default.

The second gap is that nothing is remembered between transfers. Someone who pays with Alipay every time has to tap it on every transfer. If they forget, a WeChat charge request goes out, because the default of 2 is sent without any tap at all.

I want two sources for the initial selection. The first is the saved instance state, which covers recreation of the same screen. The second is a small preference holding the type of the last successful payment, which covers a new transfer. The instance state wins when it exists, because it reflects what the user chose on this very screen. The preference is only a starting point when there is no saved state. When neither exists, the value stays 2, so a first-time user sees exactly what they see today.

I record the preference only in the "success" branch of onActivityResult, not when transfer posts the request. A method whose charge failed or was cancelled is not a good guess for next time. Recording on every tap would also turn a user's idle toggling into a stored default. During the payment round trip selectPayId cannot change, because the payment activity covers this screen. If the process was killed in between, the saved state restores the same value. So the value written on success is the type that was actually sent.

The choice of storage comes from what the code already does. PersonalPreference clearly holds per-login data such as the ticket and the role. But I have not confirmed that it exposes a generic setter, and I must not invent one on a class outside this file. A private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE is standard platform API and belongs to this screen alone. It stores one int. This is a new local setting, so nothing the server relies on changes. The "type" parameter in transfer still carries 1 or 2 exactly as before.

To keep the check marks and the field from drifting apart, I want one place that draws the selection from selectPayId. Both click handlers and initViews will use it. Today each handler sets the two visibilities by hand, in mirrored order. That works only because each handler happens to be the only writer. Once onCreate can also set the field, initViews has to draw the marks too. Otherwise a restored Alipay choice would show the layout's default marks. So wechatPaySelected and alipaySelected keep their public signatures, because the layout probably binds them through android:onClick. Their bodies shrink to a call to a shared selection method. That method sets the field and redraws. The redraw shows alipay_selected when selectPayId is 1 and wechat_pay_selected otherwise, hiding the other one in each case.

The literals 1 and 2 now appear in the handlers, the default, the restore path and the validation. I give them named constants for Alipay and WeChat, kept inside the class, and I update the field's comment to say where its starting value now comes from. The constants do not change the protocol. They only name the values that are already sent.

Stored values need validation. A preference file or a bundle could hold something other than 1 or 2, perhaps from a future version or simply from a zero default. I map anything that is not 1 back to 2. This matches today's rule that anything other than an Alipay tap means WeChat, and it keeps "type" within the two values the server already receives. Both the bundle read and the preference read go through this mapping. The bundle read passes 2 as its fallback, so a bundle saved without the key also gives 2.

For the instance state I override onSaveInstanceState. It calls super first, so BaseActivity and the platform still save view state, and then it puts selectPayId under a private key. onCreate checks savedInstanceState before calling initViews, so the redraw inside initViews already sees the restored value. I do not need onRestoreInstanceState. Restoring in onCreate happens before the first draw, and it keeps all of the setup in one place.

Some edge cases. The preference is device-wide and not tied to the logged-in account or to the recipient userId. I think that is the right scope for a habit like the payment method, and it avoids keying anything on the ticket. The write uses commit, which is available on every API level the surrounding code probably targets. The role "1" early finish in transfer and the error alert in onActivityResult are left alone, and so are the texts, the price handling and the result passed back through setResult with ChatActivity.RESULT_CODE_TRANSFER.

Here are two worked examples. Say the user taps Alipay and rotates before paying. Today the rebuilt screen has selectPayId equal to 2, and transfer would send "type" "2". With the change, onSaveInstanceState stores 1, onCreate restores 1, Alipay's check mark is visible, and transfer sends "type" "1". Second example: the user pays successfully with Alipay, leaves, and later opens a new transfer. Today the new screen starts at 2. With the change, the success branch has written 1, there is no saved state, loading the preference gives 1, and Alipay is pre-selected. If that user then taps WeChat and the payment is cancelled, the "cancel" result shows the alert as before. The stored value stays 1, because only "success" writes it.

Callers keep working unchanged. TransferActivity starts this screen with setClass and the same extras. The existing test starts it through start(TransferActivity2.class, next), probably on a clean preference store. There it reads no saved value, falls back to 2, and behaves as it does now. No public name is renamed, and REQUEST_CODE_PAYMENT stays as it is.

A test should pin down four things. With empty preferences and no saved state, the screen starts with WeChat marked and sends "type" 2. After alipaySelected and a recreation, the field is 1 and only alipay_selected is visible. A payment result of "success" after choosing Alipay makes a freshly started screen begin at 1, while "fail" or "cancel" leaves the stored value untouched. A stored or saved value such as 0 or 7 falls back to 2.

@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,16 +41,34 @@
      * Request code used to start the payment activity and to match its result in onActivityResult.
      */
     public static final int REQUEST_CODE_PAYMENT = 10;
+    /**
+     * Value sent as "type" when Alipay is chosen.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Value sent as "type" when WeChat Pay is chosen; also the fallback for anything unknown.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Bundle key under which the chosen payment type survives recreation of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Preference file and key that remember the type of the last successful payment.
+     */
+    private static final String PREFS_TRANSFER = "transfer_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     String title;
     String price;
     String phone;
     private TextView tv_account_value;
     String userId;
     /**
-     * The value sent as "type": 2 after wechatPaySelected and 1 after alipaySelected. It starts at
-     * 2, so if neither option is tapped, 2 is sent.
-     */
-    int selectPayId = 2;
+     * The value sent as "type": 2 after wechatPaySelected and 1 after alipaySelected. onCreate
+     * sets its starting value from the saved instance state, else from the type of the last
+     * successful payment, else 2; so with nothing remembered and no tap, 2 is sent.
+     */
+    int selectPayId = PAY_TYPE_WECHAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,13 @@
         price = getIntent().getStringExtra("price");
         userId = getIntent().getStringExtra("userId");
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // Same screen being recreated: keep exactly what the user picked here.
+            selectPayId = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
+        } else {
+            // New transfer: start from the method of the last successful payment.
+            selectPayId = loadLastPayType();
+        }
         initViews();
     }
 
@@ -64,21 +91,65 @@
         tv_account_value = (TextView) findViewById(R.id.tv_account_value);
         tv_account_value.setVisibility(View.VISIBLE);
         tv_account_value.setText(price);
+        showPaySelection();
     }
 
     /**
      * Also switches the two check marks so that only the chosen option looks selected.
      */
     public void wechatPaySelected(View view){
-        selectPayId = 2;
-        findViewById(R.id.wechat_pay_selected).setVisibility(View.VISIBLE);
-        findViewById(R.id.alipay_selected).setVisibility(View.GONE);
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     public void alipaySelected(View view){
-        selectPayId = 1;
-        findViewById(R.id.alipay_selected).setVisibility(View.VISIBLE);
-        findViewById(R.id.wechat_pay_selected).setVisibility(View.GONE);
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Records the chosen payment type and redraws the check marks to match it.
+     */
+    private void selectPayType(int payType) {
+        selectPayId = normalizePayType(payType);
+        showPaySelection();
+    }
+
+    /**
+     * Shows the check mark of the current selectPayId and hides the other one, so the screen
+     * always agrees with the "type" that transfer will send.
+     */
+    private void showPaySelection() {
+        boolean alipay = selectPayId == PAY_TYPE_ALIPAY;
+        findViewById(R.id.alipay_selected).setVisibility(alipay ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wechat_pay_selected).setVisibility(alipay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps anything that is not a known payment type to PAY_TYPE_WECHAT, the default.
+     */
+    private static int normalizePayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Returns the type of the last successful payment, or PAY_TYPE_WECHAT if none is stored.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRANSFER, Context.MODE_PRIVATE);
+        return normalizePayType(prefs.getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT));
+    }
+
+    /**
+     * Remembers the current selectPayId as the starting choice for the next transfer.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_TRANSFER, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAY_TYPE, selectPayId).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectPayId);
     }
 
     public void transfer(View view){
@@ -145,6 +216,8 @@
                 // the failure alert.
                 String result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)) {
+                    // Only a method that actually worked becomes the next default.
+                    saveLastPayType();
                     data.putExtra("price", price);
                     setResult(ChatActivity.RESULT_CODE_TRANSFER, data);
                     ParseUtil.getBalance(TransferActivity2.this, null, false);
